Every effect a reducer asks for runs until it finishes, and nothing in the store can stop it before the store is disposed. When a screen asks for the same kind of work twice, such as a second search or refresh, both runs feed their messages back, and a slow older answer can overwrite a newer one. A reducer should be able to mark an effect so that it replaces the running one of the same kind. It should also be able to stop such work without starting anything new. Effects that are not marked must behave as they do today.

In `accept`, the store reduces the message, writes `next.state`, sends the news, and then launches one coroutine per entry in `next.effects`. The `Job` that `scope.launch` returns is dropped on the spot. From then on the store has no handle on that single effect, and the reducer has no way to refer to it. The only cancellation near this code is `dispose`, whose comment says it cancels the running effects as a whole.

This matters as soon as the same work can be requested twice. Suppose a reducer starts a search for "a" that takes 300 ms, and 100 ms later starts one for "ab" that takes 50 ms. Under the present lines both coroutines collect to the end. The result for "ab" is accepted at about 150 ms and the result for "a" at about 300 ms, so a reducer that simply stores the results ends up showing the answer for "a" under the query "ab". A reducer can defend itself by tagging each request and comparing tags, but then every screen repeats that bookkeeping in its state, and the outdated request still runs for nothing.

The store is the right place for this, because it is what launches effects. I want the reducer to stay a pure function that only describes what should happen, so handing it a `Job` is out. A key is enough: the reducer wraps an effect in a `LatestEffect` with a key, and the store keeps at most one current job per key. For the case where nothing new should start, for example when the query is cleared, `Next` carries `cancelKeys`. These keys are handled before the effects of the same step, so a step that both cancels a key and starts an effect under it ends with the new effect running.

I considered putting an optional key on `Effect` itself. `Effect` is a `fun interface` with only `run`, and the program mixes Kotlin with Java, so depending on compiler settings a default member there could turn into something Java implementers have to provide. A separate class that implements `Effect` avoids that risk and makes the choice explicit at the place where the effect is built. Existing effects take the other branch in `accept`, which is the same `scope.launch` call as now.

`Next` needs similar care. Kotlin callers write things like `Next(state, news = listOf(...))`, and a trailing parameter with a default leaves those alone. A Java caller that passes all three present arguments would lose its constructor, though, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available. The new parameter goes last for the same reason.

The order of launching and registering needs attention. If the dispatcher runs a coroutine immediately, an effect could emit, re-enter `accept` and start a newer effect under the same key before the outer call has stored its own job. The outer call would then overwrite the newer entry. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and only then calling `start` rules this out. An effect that finishes at once also finds its own entry and removes it.

Removal has a trap of its own. A replaced coroutine may reach its `finally` block after its successor has been registered, so it may only remove the entry if the entry is still its own job. That is why the block compares `latestJobs[effect.key]` with `coroutineContext[Job]` by identity. An effect may also replace itself, when one of its messages makes the reducer start the same key again. In that case its job is cancelled while `accept` is still on the stack, and a flow that never suspends could go on emitting. Collecting through `cancellable()` makes the next emission check the job and stop.

The map is a plain one without a lock. `accept` already reads and writes `stateFlow.value` in separate steps, so the store probably relies on messages arriving on one thread, and the map relies on the same thing. Whether every dispatcher in use honours that still has to be checked, but it is not a new requirement.

With the new lines, and both searches wrapped under the key "search", the second step cancels the first job at 100 ms, only the result for "ab" is accepted, and the state matches the query. Tests should pin down that case, a step with `cancelKeys` alone after which no message arrives, two different keys running side by side, and an effect that restarts its own key. One more test should confirm that two unwrapped effects still both deliver their messages.

@@ -1,6 +1,8 @@
 package com.priravik.tea
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -8,16 +10,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * What the reducer makes of one message: the next state, the effects to run and the news for the view.
+ * A running [LatestEffect] whose key is in [cancelKeys] is cancelled before the new effects start.
  */
-class Next<State : Any, Msg : Any, News : Any>(
+class Next<State : Any, Msg : Any, News : Any> @JvmOverloads constructor(
     val state: State,
     val effects: List<Effect<Msg>> = emptyList(),
     val news: List<News> = emptyList(),
+    val cancelKeys: Set<Any> = emptySet(),
 )
 
 /** Turns the current state and a message into the [Next] step; it runs on the store's dispatcher and does no I/O. */
@@ -28,6 +33,17 @@
 /** Work the reducer asks for (a request, an observation); each message it emits goes back into the store. */
 fun interface Effect<Msg : Any> {
     fun run(): Flow<Msg>
+}
+
+/**
+ * An effect that replaces the running one with an equal [key]: the store cancels the older one, so that its late
+ * messages never reach the reducer. To cancel it without a successor, name the key in [Next.cancelKeys].
+ */
+class LatestEffect<Msg : Any>(
+    val key: Any,
+    private val effect: Effect<Msg>,
+) : Effect<Msg> {
+    override fun run(): Flow<Msg> = effect.run()
 }
 
 /**
@@ -43,6 +59,9 @@
     private val stateFlow = MutableStateFlow(initialState)
     private val newsChannel = Channel<News>(Channel.UNLIMITED)
     private var scope: CoroutineScope? = null
+
+    /** The running [LatestEffect]s by key. */
+    private val latestJobs = mutableMapOf<Any, Job>()
 
     val state: State
         get() = stateFlow.value
@@ -72,9 +91,29 @@
         val next = reducer.reduce(stateFlow.value, msg)
         stateFlow.value = next.state
         next.news.forEach { newsChannel.trySend(it) }
+        next.cancelKeys.forEach { latestJobs.remove(it)?.cancel() }
         next.effects.forEach { effect ->
-            scope.launch { effect.run().collect { accept(it) } }
+            if (effect is LatestEffect) {
+                launchLatest(scope, effect)
+            } else {
+                scope.launch { effect.run().collect { accept(it) } }
+            }
         }
+    }
+
+    private fun launchLatest(scope: CoroutineScope, effect: LatestEffect<Msg>) {
+        latestJobs.remove(effect.key)?.cancel()
+        // Started only once it is in the map: the dispatcher may run it at once, and its messages may replace it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                effect.run().cancellable().collect { accept(it) }
+            } finally {
+                // A replaced effect must leave its successor's entry alone.
+                if (latestJobs[effect.key] === coroutineContext[Job]) latestJobs.remove(effect.key)
+            }
+        }
+        latestJobs[effect.key] = job
+        job.start()
     }
 
     /** Cancels the running effects; the store takes no more messages after this. */
